The fixed width progress bar can't really be styled from code once it is on screen. Assigning `progressColor` has no effect on what is painted, and a new `progressWidth` or a replaced or cleared `animator` shows only when something else redraws the view. The bar is also always a square-ended block. A screen should be able to change colour, width and animator on a displayed bar and see the result right away, and set a `cornerRadius` in pixels from code. Rounded ends must slide in and out cleanly at the padded edges, in right-to-left layouts too. Without a radius, the bar keeps its current look.

`progressColor` is a public `var` with no setter of its own, and what is drawn uses `paint`, not this property. The only link between the two here is `updatePaint`, which copies the colour into `paint`. An assignment from a screen changes the field and never runs that function, so the bar keeps its old colour. Since the property is public and mutable, this is misleading: the code compiles and silently does nothing.

`progressWidth` and `animator` fail in a milder way. `drawProgress` reads `progressWidth` afresh, so a new value is picked up at the next draw, but nothing requests that draw. The `animator` setter moves the update listener and also stops there. If the running animator is replaced by null, its listener is gone and the last painted bar stays frozen on screen until something unrelated invalidates the view.

The direct cure is to give each property a setter that requests a redraw. For the colour, the setter calls `updatePaint`, and `updatePaint` itself ends with `invalidate()`, so everything that feeds the paint goes through one function. The setters for colour, width and radius return early when the value is unchanged, which avoids pointless redraws if a screen assigns the same style repeatedly. The `animator` setter invalidates every time, because its listener handling also runs every time.

One alternative is to set `paint.color` from `progressColor` on every draw and drop `updatePaint`. That would pick up the colour eventually, but an idle bar would still not repaint, so the setter is needed anyway. I also have to respect initialisation order, because `paint` is declared below these properties. Kotlin property initialisers do not run setters, so the defaults are safe. The constructor probably assigns colour and width from the style attributes in an `init` block, and I need to check that this block comes after `paint`.

The rounded ends need more than a different draw call. Today the rectangle is clamped: its left edge is at least `paddingStart` and its right edge is at most the canvas width minus `paddingEnd`. Rounding that clamped rectangle would put round corners on the cut edge, and the radius would shrink while the bar enters. Take a canvas 300 wide, no padding, a bar 100 wide and progress 0.125. The position is 50 and the present rectangle runs from 0 to 50, so a rounded version would look like a short pill growing at the edge rather than a long bar sliding in.

So I keep the bar at full width and clip the canvas to the padded area instead. In the same example, the bar runs from -50 to 50 and the clip from 0 to 300, so the visible part is still 0 to 50, but its left side is cut straight and only the true leading end is round. At progress 0.5 the position is 200 and the bar covers 100 to 200 under both schemes. For a square bar inside a normal padded area, the clip cuts at the same integer edges as the clamp did, so its look stays as it is. The cost is one save, clip and restore per draw, which is small.

Clipping makes `considerRtl` a problem. It mirrors each edge with `abs` and leaves the edges in their original slots, so 100 to 200 in a 300 wide view becomes left 200 and right 100. I do not want to hand such an inverted rectangle to `clipRect`, which could treat it as empty. The `abs` is also wrong once an edge lies beyond the view. At progress 0.875 the unclamped bar runs from 250 to 350, and the present mirroring gives 50 for both edges, so the bar would vanish.

The mirrored rectangle therefore becomes `width - right` to `width - left`, with no `abs`. The 250 to 350 bar turns into -50 to 50, of which 0 to 50 is visible, exactly where a bar leaving a right-to-left view belongs. The 100 to 200 bar comes out as 100 to 200 with left below right. The clip rectangle goes through the same function, so start and end padding swap sides together with the bar. With `abs` and `max` no longer used, their imports can go, while `min` is still needed.

The radius needs a limit. I cap it at half of the bar's shorter side, so a radius of 50 on a bar 100 wide and 4 high gives 2, a clean pill. If the resulting radius is not positive, the bar is drawn with `drawRect` as now. This also covers the default `progressWidth` of -1, where the rectangle's width is negative and rounding makes no sense, and a negative `cornerRadius`, which simply means square. Antialiasing is switched on only when `cornerRadius` is above 0, because curved edges need it and the square bar should keep the paint settings it has.

Existing callers should not have to change. `FragmentResultsBinding` holds the view as `realtimeProgressBar`, and the three existing properties keep their names, types and defaults. `cornerRadius` starts at 0 and can be set only from code. An XML attribute would need a new entry in the styleable resource, which is separate work.

Tests should pin the visible pixels. Drawing into a bitmap of the view's size at fractions 0.125, 0.5 and 0.875, in both layout directions and with unequal start and end padding, would cover the clip and the mirroring. A rounded bar at 0.125 should show a straight cut at the padded edge and a round leading end. Further cases should assign `progressColor` after construction and check the next drawing, and check that changing the width or clearing the animator requests a redraw.

@@ -13,8 +13,6 @@
 import androidx.annotation.StyleRes
 import androidx.core.view.ViewCompat
 import cyvatix.flights.search.results.R
-import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 
 internal class FixedWidthProgressBar @JvmOverloads constructor(
@@ -26,6 +24,22 @@
 
     @ColorInt
     var progressColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePaint()
+        }
+
+    /**
+     * Corner radius of the bar in pixels. It is limited to half of the bar's shorter side when
+     * drawing; with 0 or less the bar has square corners.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePaint()
+        }
 
     var animator: ValueAnimator? = null
         set(value) {
@@ -33,9 +47,16 @@
             // away only while the view is attached; otherwise attach adds it.
             field?.removeUpdateListener(updateListener)
             field = value?.apply { if (isAttachedToWindow) addUpdateListenerIfNeeded() }
+            // The new animator may be idle or null, so the old position is not left on screen.
+            invalidate()
         }
 
     var progressWidth: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val paint = Paint()
     private val rect = Rect()
@@ -75,25 +96,46 @@
         // and leaves fully. For example, with canvas width 300, no padding and progressWidth 100,
         // progress 0.5 gives position 200 and a rect from 100 to 200.
         val progressPosition = paddingStart + ((canvas.width - paddingStart - paddingEnd + progressWidth) * progress).toInt()
-        // Clamped to the padded area, so the bar is clipped at both edges instead of drawing into
-        // padding.
-        rect.left = max(paddingStart, progressPosition - progressWidth)
-        rect.right = min(progressPosition, canvas.width - paddingEnd)
-        rect.top = 0
-        rect.bottom = canvas.height
-        canvas.drawRect(rect.considerRtl(), paint)
+        canvas.save()
+        // The canvas is clipped to the padded area and the bar keeps its full width, so it is cut
+        // off at both edges instead of drawing into padding, and its corners keep their shape.
+        rect.set(paddingStart, 0, canvas.width - paddingEnd, canvas.height)
+        canvas.clipRect(rect.considerRtl())
+        rect.set(progressPosition - progressWidth, 0, progressPosition, canvas.height)
+        drawBar(canvas, rect.considerRtl())
+        canvas.restore()
+    }
+
+    private fun drawBar(canvas: Canvas, bar: Rect) {
+        val radius = min(cornerRadius, min(bar.width(), bar.height()) / 2f)
+        if (radius > 0f) {
+            canvas.drawRoundRect(
+                bar.left.toFloat(),
+                bar.top.toFloat(),
+                bar.right.toFloat(),
+                bar.bottom.toFloat(),
+                radius,
+                radius,
+                paint
+            )
+        } else {
+            canvas.drawRect(bar, paint)
+        }
     }
 
     private fun updatePaint() {
         paint.color = progressColor
+        // Only rounded corners need smoothing; the square bar lies on whole pixels.
+        paint.isAntiAlias = cornerRadius > 0f
+        invalidate()
     }
 
     private fun Rect.considerRtl(): Rect {
         if (isRtl) {
             // Mirrors horizontally across the view: width here is the view's (a Rect has width(),
-            // not a width property), so it stays the same while left changes.
-            left = abs(left - width)
-            right = abs(right - width)
+            // not a width property). The edges swap sides, so left stays the smaller one, and they
+            // may lie outside the view while the bar enters or leaves.
+            set(width - right, top, width - left, bottom)
         }
         return this
     }
